While a search is active, the playlist screen can end up showing an outdated list. If the playlists are reloaded while a filter run is still in progress, for example after a playlist is added or a song is deleted, the older run can finish last. Its result is still accepted, because it was made for the same search text. Clearing the search right before a reload has a similar effect: a late filter result can overwrite the fresh full list. The screen should always reflect the most recent request, meaning the latest list and the latest search text.

The presenter has two ways of putting a list on screen. loadPlaylists shows the raw result directly when searchQuery is empty. Otherwise it calls filterPlaylists(searchQuery). The debounced search path calls filterPlaylists through applySearchQuery. Every filter run does its work on an io thread, and its result comes back on the main thread, where deliverFilteredPlaylists decides whether to show it. Besides the attached-view check, the only test it applies is query.equals(searchQuery).

That test only catches runs made for a different search text. It does not catch a run that started earlier for the same text. Take searchQuery "ro" with a cache of Road and Rock. Run A starts filtering. A PLAYLIST_LIST_CHANGED event arrives, loadPlaylists caches Road, Rock and Roam, and starts run B with "ro". Nothing forces A to finish before B, because each is its own subscription on the io scheduler. If B finishes first, the screen briefly shows all three. Then A arrives, passes "ro".equals("ro"), and replaces the screen with Road and Rock. Roam disappears until the next reload.

The empty-query case has the same flaw in a different form. When the user clears the box, applySearchQuery("") sets searchQuery to "" and starts a filter run. An empty query matches everything, so that run yields the whole cached list. If a reload happens before the run finishes, loadPlaylists shows the fresh raw result. The late run then still passes the check, since "" equals "", and puts the previous list back.

A second, quieter problem sits in emitFilteredPlaylists. It reads the playlists field from the io thread, while loadPlaylists replaces that field on the main thread. Which list a run filters depends on timing, so even the contents of run A are not well defined.

The query comparison cannot be tightened to fix this, because it is the wrong key. What matters is which request came last, not which text it used. I will add a counter, filterGeneration, that every request to change what the list shows increments. filterPlaylists increments it and captures the value. The success and error callbacks receive that number instead of the query, and deliver only when it still equals filterGeneration. The raw branch of loadPlaylists also increments it, so any filter run still in flight at that moment is invalidated and cannot overwrite the raw list. All of these reads and writes happen on the main thread. filterPlaylists is reached from applySearchQuery after observeOn(mainThread), and from loadPlaylists, which the fragment and the MAIN-mode bus handler call. So a plain int is enough and needs no synchronisation.

The comparison against searchQuery is no longer needed. Every call to filterPlaylists uses the then-current searchQuery, either because applySearchQuery has just set it or because loadPlaylists passes it. So the latest generation always belongs to the current query, and the generation test implies what the old test meant. The error path gets the same test. A failed run that is superseded stays silent, and a failed latest run still leads to an empty list after the log line, as before.

For the data race, filterPlaylists takes a copy of the cached list on the main thread before subscribing and passes it into emitFilteredPlaylists. I copy rather than just capturing the reference because the same list object also goes to the view through showPlaylists in the raw branch. The view might modify it, and the io thread should not iterate a list it does not own. A null cache becomes an empty copy, so emitFilteredPlaylists only needs the isEmpty check, and a null or empty cache still filters to an empty list, as its comment promises. The matching rule itself stays the same.

Several comments become false and need mending. The searchQuery field doc says delivery compares results against it. The applySearchQuery comment says the order of assignments is what lets the delivery check accept the run. The comment in deliverFilteredPlaylists describes dropping by query. None of the public methods change: loadPlaylists, submitSearch, createPlaylist, isPlaylistNameTaken and detachView keep their signatures and behaviour, so the fragment and the existing DAO test are unaffected.

To revisit the examples under the new lines: run A gets some generation n and run B gets generation n+1. A arriving after B sees n != n+1 and is dropped, so Road, Rock and Roam stay on screen. In the clearing case, the "" run gets generation n. The reload's raw branch raises the counter to n+1 before it shows the fresh list, so the late run is dropped. A single search with no reload behaves as today. It gets the newest generation and is shown.

A test should drive this with trampoline or test schedulers. It should start a filter with a query, then reload with a changed list before the first run delivers, and assert that the last showPlaylists call carries the new list. A second case should clear the query, reload before the empty-query run delivers, and assert that the raw result remains shown.

@@ -43,10 +43,14 @@
 	 */
 	private List<Playlist> playlists;
 	/**
-	 * An empty value means no filter; it changes only after the debounce, and delivery compares
-	 * results against it.
+	 * An empty value means no filter; it changes only after the debounce.
 	 */
 	private String searchQuery = "";
+	/**
+	 * Counts requests that decide what the list shows; only the filter run started by the latest
+	 * request may deliver. It is read and written on the main thread only.
+	 */
+	private int filterGeneration = 0;
 	private io.reactivex.subjects.PublishSubject<String> searchSubject;
 
 	public PlaylistPresenter(Context context) {
@@ -84,6 +88,8 @@
 			// active query the fresh list is filtered again so the screen stays in line with the
 			// search box.
 			if (searchQuery.isEmpty()) {
+				// Any filter run still in flight is outdated now and must not replace this list.
+				filterGeneration++;
 				getView().showPlaylists(result);
 			} else {
 				filterPlaylists(searchQuery);
@@ -119,7 +125,7 @@
 	}
 
 	private void applySearchQuery(String query) {
-		// searchQuery is set before filtering so the delivery check accepts this run's result.
+		// searchQuery is set before filtering so later reloads filter with this query as well.
 		searchQuery = query;
 		filterPlaylists(query);
 	}
@@ -129,17 +135,21 @@
 	}
 
 	private void filterPlaylists(String query) {
-		Observable.create((ObservableOnSubscribe<List<Playlist>>) (emitter) -> emitFilteredPlaylists(query, emitter))
+		// Each run gets its own number and its own copy of the cached list, taken here on the main
+		// thread, so a reload during the run cannot change what it filters.
+		final int generation = ++filterGeneration;
+		final List<Playlist> source = playlists == null ? new ArrayList<>() : new ArrayList<>(playlists);
+		Observable.create((ObservableOnSubscribe<List<Playlist>>) (emitter) -> emitFilteredPlaylists(query, source, emitter))
 				.subscribeOn(io.reactivex.schedulers.Schedulers.io())
 				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-				.subscribe((List<Playlist> filteredPlaylists) -> deliverFilteredPlaylists(query, filteredPlaylists),
-						(Throwable error) -> deliverFilterError(query, error));
-	}
-
-	private void emitFilteredPlaylists(String query, ObservableEmitter<List<Playlist>> emitter) {
+				.subscribe((List<Playlist> filteredPlaylists) -> deliverFilteredPlaylists(generation, filteredPlaylists),
+						(Throwable error) -> deliverFilterError(generation, error));
+	}
+
+	private void emitFilteredPlaylists(String query, List<Playlist> source, ObservableEmitter<List<Playlist>> emitter) {
 		List<Playlist> filteredList = new ArrayList<>();
-		if (playlists != null && !playlists.isEmpty()) {
-			for (Playlist item : playlists) {
+		if (!source.isEmpty()) {
+			for (Playlist item : source) {
 				// A playlist matches if, ignoring case, its name passed through
 				// UtilsLib.removeAccents or its plain name contains the query; an empty query
 				// matches every playlist, because contains("") is true.
@@ -154,19 +164,19 @@
 		}
 	}
 
-	private void deliverFilteredPlaylists(String query, List<Playlist> filteredPlaylists) {
-		// A result for an older query is dropped: if the user typed "ab" after "a", the "a" run
-		// finishes with query != searchQuery and is not shown.
-		if (getView() != null && query.equals(searchQuery)) {
+	private void deliverFilteredPlaylists(int generation, List<Playlist> filteredPlaylists) {
+		// A result from any run but the latest request is dropped: an older query, or the same
+		// query over a list that has since been reloaded, is not shown.
+		if (getView() != null && generation == filterGeneration) {
 			getView().showPlaylists(filteredPlaylists);
 		}
 	}
 
-	private void deliverFilterError(String query, Throwable error) {
-		// The error is logged, and if the failed query is still the current one, the view shows an
+	private void deliverFilterError(int generation, Throwable error) {
+		// The error is logged, and if the failed run is still the latest request, the view shows an
 		// empty list.
 		DebugLog.loge(error.getMessage());
-		if (getView() != null && query.equals(searchQuery)) {
+		if (getView() != null && generation == filterGeneration) {
 			getView().showPlaylists(new ArrayList<>());
 		}
 	}
